Several fields of the union gateway purchase content accept only a few short codes, and those codes are written down nowhere but in comments beside private fields. Callers have to retype them as bare strings, and some mislead: in the credit type field, C means debit card and D means credit card. A wrong code is accepted silently. Let callers pick every code listed in those comments, currencies included, by a readable name from the content class. Plain strings must keep working, unset fields must stay unset, and the JSON sent must not change.

The content class holds its order data as private String fields, and several of them are really small closed sets. The currency field has fourteen numeric codes, notification and return mode have two letters each, and access type, backup1, bank_id and credit_type have two values each. bizfunc has one documented value, 505. All of that knowledge sits in line comments next to private fields, so it never reaches anyone who uses the class from a compiled jar or through completion in an editor.

The cost is more than inconvenience, because some codes read as the opposite of what they mean. The comment on credit_type says C marks a debit card and D marks a credit card. Someone who knows the field name but not the comment will naturally write C for credit. The class documentation says that no setter validates, so the wrong letter is stored and goes into the content as it stands.

The single letters also change meaning between neighbouring fields. For notify_type, H means notification by both foreground and background; for result_type, H means business data returned by the foreground over http. N is background in both. In backup1 the background value is B, not N. A caller who learns one field and carries the letter to the next can easily end up with something unintended, and nothing in Java says so.

Currency is the other trap. The table gives 028 for USD, 012 for JPY and 001 for RMB, and these are not the ISO 4217 numeric codes, where USD is 840. A developer who looks the number up in a general reference gets a plausible three-digit string that does not belong to this table. A name such as CUR_TYPE_USD takes that lookup away, and it also keeps the leading zeros that a numeric literal would lose.

So I add public static final String constants to the nested content class, one for each code that the comments list. Each group goes directly after the field it belongs to and is prefixed with the name of that field: CUR_TYPE_, NOTIFY_TYPE_, RESULT_TYPE_ and so on. The existing comment, the field and the names for its codes then read together, and whoever extends the table later has all three in view.

An enum per field is the obvious alternative, and I decide against it. The fields are Strings, so enums would need either a conversion at every call or a second setter for each field. A second setter is risky on a class that a JSON library handles as a bean, since such libraries find properties through method names. String constants go straight into the setters that exist today, and existing callers that pass literals are unaffected.

I also leave out validation against the listed codes. The class states that it checks nothing, and rejecting an unlisted value would break a caller who sends a code that the service supports but the comment does not mention. The constants help people write the right value and take nothing away. For the same reason the currency group carries a short remark that other values can still be passed directly as strings.

The defaults need the same restraint. The comments give H as the default for notify_type and result_type and F for backup1, and it would be tempting to initialise the fields with the new names. That would put keys into content where the caller set nothing, which changes the request. I only mention the default in the documentation of the matching constant, and the fields keep their bare declarations, so they stay null until set.

Here is how it plays out for a credit card payment. Today a caller guesses and passes "C" to setCreditType, and credit_type becomes C, which the comment defines as debit. With the new names the caller passes CREDIT_TYPE_CREDIT, whose value is "D", and credit_type becomes D. Passing CREDIT_TYPE_DEBIT gives "C", exactly what a caller who read the comment correctly sends today. For currency, CUR_TYPE_USD is simply "028", so content built with the literal and content built with the name hold the same value.

The constants must not leak into the JSON. They are static and carry no JSONField annotation, and bean serialisers of this kind normally skip static fields even when they are public. I expect the bundled library to do the same, but that behaviour lives outside this class, so a test should confirm it. The upper-case names also cannot be confused with the camel-case properties.

Two fields need some care in naming. For bank_id, 0 covers either requesting the issuing bank or scanning inside an iframe, and 1 means scanning directly; I name them BANK_ID_REQUEST_ISSUER and BANK_ID_DIRECT_SCAN and let the documentation carry the iframe case. The comment also ties use of this field to B2C, so I repeat that on both names, because it is the sort of condition a caller misses when only the constant is in view. backup1 has an uninformative name, but I keep it as the prefix, since the constant should lead back to the setter it belongs to.

biz_tp, which sits right after backup1, gets nothing. Its comment says only that it is a business type and lists no values, so any constant there would be an invention. bizfunc gets exactly one name, for the blacklist function 505, because the comment says that other functions leave the field out by default. The old currencies in the table, DEM, FRF and ITL, stay in the set as well: the class documents them as accepted codes, and dropping them would be a decision about the service that I have no basis for making here.

Two descriptions become inaccurate once static members exist. The opening comment calls the content class a plain holder of string fields, each bound to a JSON key, and the nested class documentation says that every field is a String that stays null until set. Neither is true of a constant. I narrow both statements to instance fields and add that the constants name documented codes, are not part of the content, and do not restrict what the setters accept.

A test should pin the literal value of every constant, since public String constants are compiled into the classes that use them and a later change of value would not reach callers until they are rebuilt. It is worth asserting the surprising pair explicitly, debit as C and credit as D. A second test should serialise content with only a currency and a credit type set and check that cur_type and credit_type appear with the expected codes and that no key comes from a constant. A third should check that a new instance still returns null for notifyType, resultType and backup1.

@@ -1,9 +1,10 @@
 /*
  * Describes one POST request whose unencrypted business content is a purchase order, paired with
  * its response class. The overrides report the content class, HTTP method, response type and
- * encryption flag. The nested content class is a plain holder of string fields, each bound to a
- * JSON key by its annotation. Callers fill it through setters, and nothing here checks values or
- * fills defaults.
+ * encryption flag. The nested content class is a plain holder of string instance fields, each bound
+ * to a JSON key by its annotation, together with constants that name the codes documented for some
+ * of those fields. Callers fill it through setters, and nothing here checks values or fills
+ * defaults.
  */
 package com.icbc.api.request;
 
@@ -47,9 +48,14 @@
     }
 
     /**
-     * Each field takes its JSON key from its annotation, not from its Java name, and no ordinals
-     * are given, so the annotations fix no key order. Every field is a String that stays null
-     * until set. No setter validates, trims or applies the defaults noted beside the fields.
+     * Each instance field takes its JSON key from its annotation, not from its Java name, and no
+     * ordinals are given, so the annotations fix no key order. Every instance field is a String
+     * that stays null until set. No setter validates, trims or applies the defaults noted beside
+     * the fields.
+     *
+     * <p>The static constants name the codes listed in the field comments, and each group is
+     * prefixed with the name of its field. They are not part of the content, and they do not
+     * restrict the setters, which still accept any string.
      */
     public static class CardbusinessUnionGatewayconsumepurchaseRequestV1Biz implements BizContent{
         //商户平台号	string	N	1B0002
@@ -71,6 +77,37 @@
         //交易币种	N(3)	Y	001-RMB 014-HKD 028-USD 012-JPY 029-EUR 027-GBP 143-CAD 038-AUD 007-DEM 008-FRF 123-ITL 151-NZD 155-SGD 044-CHF
         @JSONField(name = "cur_type")
         private String curType;
+
+        // 交易币种代码，与上面注释中的币种一一对应；其它取值仍可直接以字符串传入
+        /** 人民币 */
+        public static final String CUR_TYPE_RMB = "001";
+        /** 港币 */
+        public static final String CUR_TYPE_HKD = "014";
+        /** 美元 */
+        public static final String CUR_TYPE_USD = "028";
+        /** 日元 */
+        public static final String CUR_TYPE_JPY = "012";
+        /** 欧元 */
+        public static final String CUR_TYPE_EUR = "029";
+        /** 英镑 */
+        public static final String CUR_TYPE_GBP = "027";
+        /** 加拿大元 */
+        public static final String CUR_TYPE_CAD = "143";
+        /** 澳大利亚元 */
+        public static final String CUR_TYPE_AUD = "038";
+        /** 德国马克 */
+        public static final String CUR_TYPE_DEM = "007";
+        /** 法国法郎 */
+        public static final String CUR_TYPE_FRF = "008";
+        /** 意大利里拉 */
+        public static final String CUR_TYPE_ITL = "123";
+        /** 新西兰元 */
+        public static final String CUR_TYPE_NZD = "151";
+        /** 新加坡元 */
+        public static final String CUR_TYPE_SGD = "155";
+        /** 瑞士法郎 */
+        public static final String CUR_TYPE_CHF = "044";
+
         //商户返回URL	string	Y	http://203.0.113.19:8900/union.apigw
         @JSONField(name = "mer_url")
         private String merUrl;
@@ -80,9 +117,21 @@
         //通知类型	string	N	N 后台通知 H 前台及后台通知 默认H
         @JSONField(name = "notify_type")
         private String notifyType;
+
+        /** 后台通知 */
+        public static final String NOTIFY_TYPE_BACKGROUND = "N";
+        /** 前台及后台通知（不传时的默认方式） */
+        public static final String NOTIFY_TYPE_FOREGROUND_AND_BACKGROUND = "H";
+
         //返回方式	string	N	N 表示后台以http方式返回业务数据 H 表示前台以http方式返回业务数据 默认H
         @JSONField(name = "result_type")
         private String resultType;
+
+        /** 后台以http方式返回业务数据 */
+        public static final String RESULT_TYPE_BACKGROUND = "N";
+        /** 前台以http方式返回业务数据（不传时的默认方式） */
+        public static final String RESULT_TYPE_FOREGROUND = "H";
+
         //订单数补充信息	string	N
         @JSONField(name = "order_apd_inf")
         private String orderApdInf;
@@ -92,9 +141,21 @@
         //接入类型	string	N	接入类型 0 -- B2C 1 -- B2B
         @JSONField(name = "access_type")
         private String accessType;
+
+        /** B2C 接入 */
+        public static final String ACCESS_TYPE_B2C = "0";
+        /** B2B 接入 */
+        public static final String ACCESS_TYPE_B2B = "1";
+
         //开发系统域	string	N	F 代表前台 B 代表后台 如果没有开发系统域，则默认为F
         @JSONField(name = "backup1")
         private String backup1;
+
+        /** 开发系统域：前台（不传时的默认值） */
+        public static final String BACKUP1_FOREGROUND = "F";
+        /** 开发系统域：后台 */
+        public static final String BACKUP1_BACKGROUND = "B";
+
         // 业务类型
         @JSONField(name = "biz_tp")
         private String bizTp;
@@ -107,13 +168,28 @@
         //账号行别	string	N	0请求颁发银行或直接在iframe扫码标志,1直接扫码标志 注：请求颁发银行标志除前台receipt_type指定为银联 RPage 外，在其他receipt_type情况下都可以使用,如使用必须为B2C
         @JSONField(name = "bank_id")
         private String bankId;
+
+        /** 请求颁发银行或直接在iframe扫码，使用时必须为B2C */
+        public static final String BANK_ID_REQUEST_ISSUER = "0";
+        /** 直接扫码，使用时必须为B2C */
+        public static final String BANK_ID_DIRECT_SCAN = "1";
+
         //接入类型	string	N	C 借记卡标志,D 贷记卡标志
         @JSONField(name = "credit_type")
         private String creditType;
+
+        /** 借记卡，注意代码为 C */
+        public static final String CREDIT_TYPE_DEBIT = "C";
+        /** 贷记卡，注意代码为 D */
+        public static final String CREDIT_TYPE_CREDIT = "D";
+
         //业务类型	string	N	505黑名单功能,其它功能默认不传
         @JSONField(name = "bizfunc")
         private String bizFunc;
 
+        /** 黑名单功能，其它功能默认不传 */
+        public static final String BIZ_FUNC_BLACKLIST = "505";
+
         public String getMerId() {
             return merId;
         }
